A screen that observes `streetViewInfo` can't tell whether the street views for the `HomeInfo` it set are still being looked up or the lookup has already answered. Let the screen observe that, so it can show progress instead of an empty or outdated result. `streetViewInfo` itself must keep behaving as it does.

`_streetViewInfo` starts as `StreetViewInfo()` and is only replaced when a result is emitted with `aroundHomeInfo` and `aroundStationInfo`. Until then, an observer sees a default object that probably looks just like an answer with no street views in it. When a second `HomeInfo` is set, the flow still holds the first home's result until the new one arrives. Nothing public says which of these states the screen is in, and the screen does call `setHomeInfo(info)`, so it has a moment from which waiting makes sense.

I could keep a boolean that goes to true when a lookup starts and to false on the first result. That goes wrong if a new `HomeInfo` is stored while the previous home's flows are still emitting, because the old result would clear the flag although the new home is still waiting. Instead I remember the `HomeInfo` that was last answered in `answeredHomeInfo` and derive `isLoading` by comparing it with the current `homeInfo`. I leave `StreetViewInfo` alone, since adding a field there would change a model that other code probably builds as well.

Take home A as the first one set. Today `streetViewInfo` goes from `StreetViewInfo()` to A's result and offers no other signal. With the new property, `isLoading` goes from false to true, then back to false once A's result has been emitted. If B is stored while A is in flight, A's result sets `answeredHomeInfo` to A, which differs from B, so `isLoading` stays true until B is answered. With no home set, both sides are null and the value is false.

If the lookups complete without ever producing a result, the flag must not stay true, so I also record the home after the inner `collect` block returns. When saved state already holds a `HomeInfo`, the initial value is `homeInfo.value != null`, so loading is true from the start. `answeredHomeInfo` has to be declared before `init`, because the launched collector may run immediately. Tests should pin down the A-then-B overlap, flows that complete empty, and that the result is emitted before `isLoading` turns false.

@@ -20,9 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +40,17 @@
     private val _streetViewInfo = MutableStateFlow(StreetViewInfo())
     val streetViewInfo: StateFlow<StreetViewInfo> = _streetViewInfo
     private val homeInfo = savedStateHandle.getStateFlow<HomeInfo?>(key_HomeInfo, null)
+
+    // The HomeInfo whose lookups last updated streetViewInfo or completed without a result.
+    private val answeredHomeInfo = MutableStateFlow<HomeInfo?>(null)
+
+    /**
+     * True while the current HomeInfo has no answer yet. Until it turns false, streetViewInfo holds
+     * the default or the result of an earlier HomeInfo.
+     */
+    val isLoading: StateFlow<Boolean> = homeInfo.combine(answeredHomeInfo) { current, answered ->
+        current != answered
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, homeInfo.value != null)
 
     init {
         viewModelScope.launch {
@@ -72,7 +85,10 @@
                             aroundStationStreetViewInfoList = aroundStationInfo
                         )
                     )
+                    answeredHomeInfo.value = homeInfo
                 }
+                // Also covers lookups that complete without ever emitting a pair.
+                answeredHomeInfo.value = homeInfo
             }
         }
     }
